The rent-house rule tests leave several behaviours unpinned. The filter test covers only one facility order, and always together with a district. The map-filter test applies a single filter, so it never shows that a later filter replaces price and model while the keyword survives. The form test never shows that emptying the floor clears the storey again. The check-in test covers only an accepted pick. Nothing shows that cancelling the picker keeps the stored date, or that reopening starts from the latest date. These cases should be covered so regressions in the screens are caught.

The filter test builds a popup, picks a district, a street, two ranges, a model and the facilities "床" then "空调". It collects the filter, then resets and collects again. Its comment says facilities are joined with "|" in the order they were chosen. The only evidence for that is one order, and that order could equally be the order in which the facilities are listed on screen. A join that sorts by list position would still produce "床|空调" and pass. The claim "in the order they were chosen" is therefore not really pinned down.

I add a second filter test on a fresh popup, set up the same way: setupActivity, the constructor, waitForHttp and the lambda writing into sent. It picks "三室" and then "空调" before "床". It checks that facilities come back as "空调|床" and that model is "3". It touches no district, street or slider. This covers a second gap: a filter that carries no location. The district code, street code and both ranges should come back null, matching what the reset branch of the first test already expects for an untouched popup state. I rely on that reading of "nothing chosen means null". A fresh popup probably starts in the same state that resetFilter returns to, but that is an inference and worth keeping in mind if the new test fails there.

That new test also sets sent to null and collects once more without new picks. This checks that the listener fires again with the same model and facilities. It matters because the header comment points out that the lambda and the assertions share sent. If collectFilter stopped invoking the listener on a repeat call, the earlier assertions would silently read stale values. Nulling the field first turns that into a visible failure.

The map test applies one FilterParams with district "410102", price "(1000,4000)" and model "3". It then checks that the keyword "森林" set beforehand survives and that price and model follow the filter. The test name promises that the area is left out, but params never carries an area. With one application, the test also cannot tell whether the listener merges or replaces values. I extend it with a second FilterParams carrying price "(1000,2500)", area "(60,0)" and model "2", passed through a fresh MapFilterChangeListener. After that the keyword must still be "森林", the price "(1000,2500)" and the model "2".

An example of what this pins down: today a listener that only fills in price when it was empty would pass. Under the extended test it would leave "(1000,4000)" and fail. Having an area in the params also checks that the area string does not end up in the price slot.

I do not assert on an area getter on mapParam. The test only uses keyword, price and model there, and I do not want to depend on anything else. I also keep the fragment detached, as the existing comment describes.

The form test walks the missing-field order and then checks the storey. With both storey fields empty, validateForm is true and storey is null. With the floor set to "3", storey becomes "3/". The second validateForm call currently ignores its result. I wrap it in assertTrue so that filling only the floor is known not to fail validation. I also add the return trip: setting the floor back to "" and validating again must give a true result and a null storey, not a leftover "3/". This follows from the comment's rule that both storey fields empty store no storey. It catches a form that only writes storey when there is something to write and never clears it. The closing assertFalse on isFinishing still follows, so that check is untouched.

The check-in test fetches house 20002 and overrides its check-in date. It passes the house under "IntentKey_House" into ModifyHouseActivity, finds the form, and checks that the text shows "2026-12-20". It then opens the picker and expects year 2026, month 11 and day 20. It updates to 2027, 0, 5, clicks the positive button, idles the main looper, and checks "2027-01-05" on both the model and the text. I want a second test that starts the same way, so I move the fetch, intent and fragment lookup into a package-visible helper. It takes the date string and returns the RentHouseEditFragment. The helper keeps "IntentKey_House" and R.id.fragment_container exactly as they are, and login stays in each test, so the fixture behaves as before.

The first new check-in case reopens the picker after the accepted pick and expects 2027, 0 and 5. The test name says the date is picked from the stored date, but today it proves that only for the initial value. A form that captured the date once when the screen was built would show 2026/11/20 again on the second open. This assertion catches that.

The second new case, a separate test, opens the picker and moves it to 2027, 0, 5. It then clicks BUTTON_NEGATIVE and idles the looper the same way. Both house.checkInDate() and the edit text must stay "2026-12-20". Reopening must show 2026, 11 and 20 again. Without this, a listener wired to the picker's date change rather than to the positive button would pass every existing check, while a cancel would silently overwrite the user's stored date.

I considered putting the cancel inside the existing check-in test, before the accepted pick. That would make the later assertions depend on dialog state left over from a cancelled dialog. If the form reuses one dialog instance, the shadow's values could then reflect either path. Separate tests give each case its own activity and its own latest dialog.

One edge I am aware of: ShadowDatePickerDialog probably reports the values the dialog was built with. If the form reuses a single dialog rather than creating one per click, the reopen-after-accept check would read the old values and fail. That failure would be a real finding, because the user would see a stale date in the picker, so the assertion is what I want.

BUTTON_NEGATIVE is the standard constant on the dialog class already imported, so no imports change. Finally, the header comment says "In the filter test" and describes the date picker only as filled in and read back. I reword it to say there are filter tests sharing sent, and that the date picker is checked both when a pick is accepted and when it is cancelled. The class-level Javadoc on the test class stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules behind the rent-house screens: the values the filter popup hands to its
  * listener, how the map fragment takes a filter, the order in which the publish form reports
- * missing fields, and how the edit form fills in and reads back the check-in date picker. Each
- * test drives widgets through package-visible fields and helpers inherited from AppTestBase, then
- * checks the params the listener captured, the form's house model or the latest toast. In the
- * filter test, the listener lambda and the assertions share the field sent, so collectFilter has
- * to run before each block of checks.
+ * missing fields, and how the edit form fills in and reads back the check-in date picker, both
+ * when a pick is accepted and when it is cancelled. Each test drives widgets through
+ * package-visible fields and helpers inherited from AppTestBase, then checks the params the
+ * listener captured, the form's house model or the latest toast. In the filter tests, the
+ * listener lambda and the assertions share the field sent, so collectFilter has to run before
+ * each block of checks.
  */
 package com.calrivik.house.renthouse.ui;
 
@@ -93,6 +94,33 @@
     }
 
     @Test
+    public void filterJoinsFacilitiesInPickOrderWithoutALocation() throws Exception {
+        Activity activity = Robolectric.setupActivity(RentHouseSimilarListActivity.class);
+        RentHouseFilterPopupWindow popup = new RentHouseFilterPopupWindow(activity);
+        waitForHttp();
+        popup.setListener(params -> sent = params);
+        // Only a model and two facilities are picked, the facilities in the reverse order of the
+        // test above. No district, street or range is touched.
+        choose(popup.modelView, "三室");
+        choose(popup.facilitiesView, "空调");
+        choose(popup.facilitiesView, "床");
+        popup.collectFilter();
+        assertNull(sent.districtCode);
+        assertNull(sent.streetCode);
+        assertNull(sent.rentPriceRange);
+        assertNull(sent.areaRange);
+        assertEquals("3", sent.model);
+        // The join follows the pick order, not the order in which the facilities are listed.
+        assertEquals("空调|床", sent.facilities);
+
+        // A second collect without new picks hands the same values to the listener again.
+        sent = null;
+        popup.collectFilter();
+        assertEquals("3", sent.model);
+        assertEquals("空调|床", sent.facilities);
+    }
+
+    @Test
     public void mapFilterKeepsTheKeywordAndLeavesOutTheArea() {
         // The fragment is never attached. Its mapParam is used directly, with a keyword set before
         // any filter arrives.
@@ -108,6 +136,18 @@
         assertEquals("森林", map.mapParam.keyword());
         assertEquals("(1000,4000)", map.mapParam.price());
         assertEquals("3", map.mapParam.model());
+
+        // A later filter replaces price and model again. The keyword set before either filter
+        // still survives, and the area in the filter does not end up in the price.
+        RentHouseFilterPopupWindow.FilterParams narrower = new RentHouseFilterPopupWindow.FilterParams();
+        narrower.districtCode = "410102";
+        narrower.rentPriceRange = "(1000,2500)";
+        narrower.areaRange = "(60,0)";
+        narrower.model = "2";
+        new MapFilterChangeListener(map).onFilterChanged(narrower);
+        assertEquals("森林", map.mapParam.keyword());
+        assertEquals("(1000,2500)", map.mapParam.price());
+        assertEquals("2", map.mapParam.model());
     }
 
     @Test
@@ -154,9 +194,13 @@
         assertTrue(form.validateForm());
         assertNull(form.house.storey());
         form.storeyView.floorEdit.setText("3");
-        form.validateForm();
+        assertTrue(form.validateForm());
         // With only the floor filled, the storey is the floor followed by "/" and an empty total.
         assertEquals("3/", form.house.storey());
+        // Emptying the floor again brings back the empty-storey case instead of keeping "3/".
+        form.storeyView.floorEdit.setText("");
+        assertTrue(form.validateForm());
+        assertNull(form.house.storey());
         // A passing validation alone does not close the publish screen.
         assertFalse(publish.isFinishing());
     }
@@ -164,14 +208,7 @@
     @Test
     public void checkInDateIsPickedFromTheStoredDate() throws Exception {
         login("13800000001");
-        // The fetched house has its check-in date overridden before it is passed to the edit
-        // screen under "IntentKey_House".
-        RentHouse house = RentHouseApi.getRentHouseDetail(20002).house().checkInDate("2026-12-20");
-        ModifyHouseActivity modify = Robolectric.buildActivity(ModifyHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyHouseActivity.class)
-                        .putExtra("IntentKey_House", house)).setup().get();
-        RentHouseEditFragment form = (RentHouseEditFragment) modify.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        RentHouseEditFragment form = openCheckInForm("2026-12-20");
         // The form shows the stored date string exactly as given.
         assertEquals("2026-12-20", form.checkInView.editText.getText().toString());
 
@@ -190,5 +227,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2027-01-05", form.house.checkInDate());
         assertEquals("2027-01-05", form.checkInView.editText.getText().toString());
+
+        // Opening the picker again starts from the date just picked, not from the first one.
+        form.checkInView.root.performClick();
+        ShadowDatePickerDialog reopened = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2027, reopened.getYear());
+        assertEquals(0, reopened.getMonthOfYear());
+        assertEquals(5, reopened.getDayOfMonth());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredCheckInDate() throws Exception {
+        login("13800000001");
+        RentHouseEditFragment form = openCheckInForm("2026-12-20");
+
+        form.checkInView.root.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is moved in the picker, but the dialog is left with its negative button.
+        dialog.updateDate(2027, 0, 5);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2026-12-20", form.house.checkInDate());
+        assertEquals("2026-12-20", form.checkInView.editText.getText().toString());
+
+        // Reopening starts from the stored date again.
+        form.checkInView.root.performClick();
+        ShadowDatePickerDialog picker = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals(2026, picker.getYear());
+        assertEquals(11, picker.getMonthOfYear());
+        assertEquals(20, picker.getDayOfMonth());
+    }
+
+    /**
+     * Opens the edit screen for house 20002 with its check-in date overridden to the given value,
+     * passed under "IntentKey_House", and returns the form inside it.
+     */
+    RentHouseEditFragment openCheckInForm(String checkInDate) throws Exception {
+        RentHouse house = RentHouseApi.getRentHouseDetail(20002).house().checkInDate(checkInDate);
+        ModifyHouseActivity modify = Robolectric.buildActivity(ModifyHouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyHouseActivity.class)
+                        .putExtra("IntentKey_House", house)).setup().get();
+        return (RentHouseEditFragment) modify.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
     }
 }
